When a push-received notification goes out without a push ID, the device has no telephony service, or the server reply comes back empty, nothing is logged. A caller can end up holding null, and support has no trace to explain odd notification records.

Today `enviar` fills every field of `RetornarPingObj` except `push_id`. It quietly falls back to the fixed text "Erro ao obter operadora" when `getSystemService` returns null. `prepareToReceive` replaces `objeto` with whatever Gson produces from the reply. Each of these paths silently produces a degraded record. The known caller builds a fresh `RetornarPingObj` and calls `enviar` straight away without calling `setPushId`, so the server probably receives notifications with no push ID routinely. Nothing on the device says so. Likewise, Gson returns null for a null or empty body, so `objeto` becomes null and the callback receives null, again with no trace.

I want warnings at the exact points where the data degrades, not a generic log of every request. Logging the whole parameter map in `prepareToSend` would be noisier. It would also expose the FCM token and IMEI in logcat. A targeted `Log.w` for each degraded case tells the reader which field is wrong without dumping identifiers. The file has no logging yet, so it needs `android.util.Log` and a tag constant. `android.util.Log` belongs to the same Android platform the file already builds on.

Behaviour must not move. The operator text, the fallback value, the parameters sent, the return of `super.enviar()` and the value returned from `prepareToReceive` all stay as they are. The existing comment about the null telephony service stays true: the operator still stays as the error text and the notification is still sent. In `prepareToReceive` I read the push ID sent before `objeto` is overwritten, so the warning can name it. Malformed JSON still throws from Gson as before, and I leave that path untouched. A test should check that an empty reply still yields null and that the request map is unchanged.

Take the known caller's flow, where `push_id` is never set and the taxi setup has taxista ID "42". Today the request silently carries a null push ID. With the change, logcat also shows "push_id nao informado para taxista_id=42". If the reply body is empty, `prepareToReceive` still returns null. Now it also warns "Resposta vazia de marcaAplicativo/notificarRecebimentoPush para push_id=null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
 import br.com.solnono.taxi.drivermachine.obj.shared.FcmConfigObj;
@@ -27,6 +28,7 @@
 public class NotificarRecebimentoPushService extends CoreCommOkHttp {
 
     private static final String URL = "marcaAplicativo/notificarRecebimentoPush";
+    private static final String TAG = "NotificarRecebimentoPush";
 
     private static final String USER_ID = "user_id";
     private static final String TAXISTA_ID = "taxista_id";
@@ -47,7 +49,12 @@
 
     @Override
     protected Serializable prepareToReceive(String saida) {
+        String pushIdEnviado = objeto != null ? objeto.getPushId() : null;
         objeto = new Gson().fromJson(saida, RetornarPingObj.class);
+        if (objeto == null) {
+            // Gson yields null for an empty or null body; the caller receives null as before.
+            Log.w(TAG, "Resposta vazia de " + URL + " para push_id=" + pushIdEnviado);
+        }
         return objeto;
     }
 
@@ -90,9 +97,15 @@
 
         if (telephonyManager != null) {
             strNetOperator = telephonyManager.getNetworkOperatorName();
+        } else {
+            Log.w(TAG, "TelephonyManager indisponivel; operadora enviada como texto de erro");
         }
 
         this.objeto.setOperadora(strNetOperator);
+
+        if (this.objeto.getPushId() == null) {
+            Log.w(TAG, "push_id nao informado para taxista_id=" + this.objeto.getTaxista_id());
+        }
 
         return super.enviar();
     }
